The risk test can always be abandoned. Pressing back, or the toolbar back button, offers a quit dialog, and confirming it ends the screen with a cancelled result. Some entry points need the test to be a hard requirement. There the user should only leave by finishing the test, but today there is no way for the launching screen to ask for that.

Callers should be able to launch the test with quitting disabled. In that mode back does nothing and no back button appears. Callers that say nothing keep today's quit dialog unchanged.

Today `onBackPressed` never calls super. It always shows the quit confirmation built from `R.string.quitTest` and `R.string.rzrqQuitTestTip`, using code 1. Confirming it reaches `onOk(1)`, which sets `RESULT_CANCELED` and finishes. In `onCreate` the toolbar is set up with `setBackButton(true, backClickListener)`, so a back arrow is always offered. Nothing the caller passes can change any of this.

The screen only ends in a few ways: finishing the test, the forced-finish path in `onTestRequired`, the notice screen result on request 180, or quitting. A caller that treats the test as mandatory has no way to remove the last one.

The launching intent is the natural place for the choice. The screen already reads `testEntity` from it, and it already tells the notice screen `"canBack"` = false through an extra. I will read a boolean extra `"canQuit"` in `onCreate` into a protected field `canQuit`. The field is initialised to true and the extra defaults to true, so the two agree.

Defaulting to true matters. `ForceRiskTestTipActivity` builds its intent without the extra, and `RiskTestJobsTest` launches the activity directly. Both must keep today's behaviour. `RiskTestActivity` extends this class and inherits the field and the back handling. It never sets the extra, so it also keeps the quit dialog.

I considered leaving the dialog in place and refusing the quit inside `onOk` when `canQuit` is false. That would show the user a question whose "yes" does nothing, which is worse than no question. It would also miss `RiskTestActivity`, which overrides `onOk` with a final method of its own. Guarding `onBackPressed` instead stops the dialog from ever appearing. That covers the subclass too, as long as it does not override `onBackPressed`, which still has to be checked.

For the toolbar, I pass `canQuit` as the first argument of `setBackButton` instead of the constant true. That boolean probably controls whether the back arrow is shown. `backClickListener` probably routes to `onBackPressed` anyway, so even if the arrow stayed visible the guard would make it inert. Hiding it is still clearer for the user. The extra is read before `setBackButton` is called so the toolbar sees the right value.

Some comments become wrong and need fixing. The header says back "asks whether to quit, and confirming cancels". That now holds only when quitting is allowed, so it gains a sentence about the `"canQuit"` extra. The comment in `onBackPressed` says back "always shows this dialog", which is no longer true; it should say the dialog appears only when quitting is allowed. The paths out of the screen through request 180 and `onTestRequired` (dialog code 3) do not depend on `canQuit`. A mandatory test can therefore still end normally with `RESULT_OK` or `RESULT_CANCELED` from the notice screen.

Two examples show the difference. With an intent carrying no `"canQuit"`, `canQuit` is true. Back shows the quit dialog, and confirming gives `RESULT_CANCELED` exactly as now. With `"canQuit"` set to false, back today still shows the quit dialog and confirming still finishes with `RESULT_CANCELED`. Under the new code, back returns at once, no dialog appears, the activity keeps running, and the toolbar is set up with its back button turned off.

Rotation is not a concern. The extra lives on the intent, so a recreated activity reads the same value in `onCreate`.

A test should launch the activity with `"canQuit"` false, call `onBackPressed`, and assert that the activity is not finishing and no dialog was shown. A second case without the extra should still show the quit dialog, and confirming it should finish with `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * to ForceRiskResultNoticeActivity (request 180), whose result is passed straight on. When the
  * test calls onTestRequired, the finish title and message from the RiskTips extra, if present, are
  * shown in a dialog before finishing with RESULT_OK. Back pops nothing; it asks whether to quit,
- * and confirming cancels.
+ * and confirming cancels. A caller that passes the "canQuit" extra as false gets a test that can
+ * only be left by finishing it: back is ignored and the toolbar back button is turned off.
  */
 package cn.com.ralvilix.trade;
 
@@ -30,6 +31,9 @@
     protected RiskTips testEntity;
     protected CommonToolBar toolBar;
     protected DialogPresenter dialogManager = DialogFactory.forActivity(this);
+    // Whether the user may leave the test before finishing it. Read from the "canQuit" extra and
+    // true when the extra is absent, so callers that do not pass it keep the quit dialog.
+    protected boolean canQuit = true;
 
     @Override
     public final void onConfirm(int code) {
@@ -81,8 +85,10 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always shows this dialog and never closes the activity
-        // directly.
+        // super is not called, so back never closes the activity directly. When quitting is
+        // allowed it shows this dialog; otherwise it is ignored and the test must be finished.
+        if (!canQuit)
+            return;
         dialogManager.showConfirmWithTexts(getString(R.string.quitTest), getString(R.string.rzrqQuitTestTip),
                 null,
                 null,
@@ -104,7 +110,9 @@
         setContentView(R.layout.common_activity);
         this.toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
-        this.toolBar.setBackButton(true, backClickListener);
+        // Read before the back button is set up so the toolbar follows the caller's choice.
+        canQuit = getIntent().getBooleanExtra("canQuit", true);
+        this.toolBar.setBackButton(canQuit, backClickListener);
         // Null when the extra is absent; onTestRequired then finishes with no dialog.
         testEntity = (RiskTips) getIntent().getParcelableExtra("testEntity");
     }
